Pressing the keyboard's Done key in the confirmation field of the password screen does nothing today. Users have to reach up for the title button. Done should submit exactly like that button, but only once both fields hold text.

Right now the only way to submit is the right title button, which calls execute. The confirmation field ed_second has a focus listener and a text watcher, but no editor action listener. A Done or Enter press there falls through to the platform default, which at most hides the keyboard. On a two-field password form, finishing the second field is the natural moment to submit, so the screen feels unfinished.

I will give ed_second a TextView.OnEditorActionListener that calls execute with the field as the view argument. That reuses the whole submit path: the mismatch toast, clearing the confirmation field, and the choice between settingPsd and resetPsd by password. I considered gating on btnRight.isEnabled(), since the text watcher keeps that flag in step. But the button's state before anything has been typed depends on the layout and the base class, probably enabled by default. If so, Done on a fresh screen would send two empty passwords. So I check the same condition the watcher uses, both fields non-empty, directly. When that fails I return false so the keyboard keeps its default behaviour. When it passes I return true to consume the action.

Hardware keyboards and some IMEs send an Enter key event instead of an IME action. So I also accept KEYCODE_ENTER with ACTION_DOWN, guarding against a null event because IME actions usually arrive without one. Matching only the down event keeps a single press from submitting twice. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported. Nothing callers pass changes. The "password" and "token" extras are read as before.

Examples in set mode (password 0). First "abc", second "abc", Done: today nothing happens. Now settingPsd("abc","abc") runs, the same as tapping the button. First "abc", second "abd", Done: now the "两次输入的密码不同" toast shows and the second field empties. First "abc", second empty: the listener returns false and nothing is sent. A test should pin down that onEditorAction with IME_ACTION_DONE triggers the presenter call only when both fields hold text.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,6 +139,23 @@
 
             }
         });
+
+        // The keyboard's done (or enter) key in the confirmation field submits like the right
+        // title button, but only while both fields hold text, so empty passwords are never sent.
+        ed_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if(done && !TextUtils.isEmpty(ed_first.getText().toString())
+                        && !TextUtils.isEmpty(ed_second.getText().toString())){
+                    execute(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
